The certification dialog's title reads almost the same for an owner and a resident: only the last two characters differ, and they look like the rest of the sentence. People glancing at the congratulation can easily miss which role they were certified for. Make the role stand out visually in both titles, with the wording unchanged and titles for any other type left alone.

The title is picked in a switch on `type`. For `OWNER` it becomes "恭喜成为以下小区认证业主" and for `RESIDENT` it becomes "恭喜成为以下小区认证住户". Both are plain strings of twelve characters that share their first ten, so the one piece of information that distinguishes them sits at the very end, in the same weight and size as the greeting before it. Nothing in the title draws the eye to the role, although the role is what the certification is about.

I want to keep the sentence and change only how its ending looks. The natural tool is a `SpannableString` on the existing `TextView`, because the styling then covers part of the text and needs no extra view. Splitting the title into two text views would mean reworking the layout for the same effect, and styling the whole `TextView` would emphasise the greeting as much as the role. I choose bold plus a size of 1.2 times the surrounding text. Bold alone could vanish if the layout already sets a bold title, which I would have to check, while the relative size still shows in that case and follows whatever base size the layout uses. I leave colour out, since a colour hard-coded here could clash with the dialog's styling.

The switch now only decides the role word, and the shared greeting is written once as the prefix. The span bounds come from the lengths of the prefix and the full title, so they stay right if the greeting is reworded later. With `type` equal to "owner", today the view gets one uniform string; afterwards it gets the same twelve characters, with positions 10 to 12, the word 业主, bold and enlarged. With "resident" the same range covers 住户.

A value such as "guest" matches neither case today, so `setText` is never called and the layout's own title stays. I keep that by starting the role as null and building the styled title only when a case has set it. A null `type` still fails in the switch exactly as it does now. The push message code that creates this view passes a context, an adapter and a mode, then hands the result of `creatView` to an `AnimationDialog`, and none of that has to change.

A test should build the view for both roles, compare the title's `toString()` with the present wording, and check that the bold and size spans cover only the last two characters. A third case with an unknown type should find the layout's title without these spans. The larger ending also makes the line slightly wider, so it is worth looking at the dialog on a narrow screen with a large system font, where the title could wrap or, if the layout limits it to one line, be cut off.

@@ -8,6 +8,11 @@
 package cn.ixnenia.Redesign.Function.UserPerson.Dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +93,25 @@
             this.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             titleTxt = (TextView)contentView.findViewById(R.id.family_list_show_title_txt);
             //根据不同的身份来显示名字
+            String role = null;
             switch (type){
                 case OWNER:
-                    titleTxt.setText("恭喜成为以下小区认证业主");
+                    role = "业主";
                     break;
                 case RESIDENT:
-                    titleTxt.setText("恭喜成为以下小区认证住户");
+                    role = "住户";
                     break;
+            }
+            // The two titles differ only in the role at the end, so the role is bold and larger.
+            // Any other type keeps the title from the layout.
+            if(role != null){
+                String prefix = "恭喜成为以下小区认证";
+                SpannableString title = new SpannableString(prefix + role);
+                int start = prefix.length();
+                int end = title.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new RelativeSizeSpan(1.2f),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleTxt.setText(title);
             }
             cancleBtn = (ImageButton)contentView.findViewById(R.id.family_list_show_cancle_imb);
             cancleBtn.setOnClickListener(this);
